List mode in the tag update accepts input that it cannot carry out as the caller intends, and it does so without any error. A list entry that is null, or a tag without an id, cannot point at any stored tag. If two entries share an id, the later values silently overwrite the earlier ones. Single-row fields such as `_delete` or `name` that are set next to `list` are dropped without a word.

These requests should be rejected during parameter checking, before any update runs. Callers then learn that their request was malformed instead of getting a partial or unexpected result.

The class has two modes. When `list` is set, `onBefore` walks the tags and, for each one, opens a new condition set keyed on `TagTable._id` with `v.id`. It then opens a new values set holding that tag's name, dates, `modified_user_id`, `usn`, `_unsync` and `_delete`, plus `_last_sync_time` when present. When `list` is null, it builds one condition set from `_id` and `user_idR` and one values set from whichever of `_delete`, `_unsync`, `name` and `user_idW` are non-null. `onDb` then hands everything to `execUpdate`.

In list mode, `checkParameters` only asserts that the list is not empty, through `assertTrue("list is invalid.", args().list.size() < 1)`. The helper evidently throws when its condition is true, and `assertNullAll` follows the same "throw on the bad case" reading. Nothing looks at the entries themselves.

That leaves three ways for a list request to go wrong without any AppException:

- A null entry makes `onBefore` dereference `v.id` and fail with a raw NullPointerException instead of an `AppException`.
- A tag whose `id` is null produces a condition of `_id` = null. That condition cannot identify any stored tag, so the update for that entry probably touches nothing, or behaves in whatever way the table layer renders a null condition.
- Two entries with the same id produce two condition/values pairs aimed at the same row. The second pair overwrites every column the first wrote, except a `_last_sync_time` that the second entry lacks, and the count returned by `execUpdate` probably still reflects both.

The comment in `checkParameters` also admits a fourth case: single-row fields are ignored whenever `list` is set. A caller who passes a list together with `_delete = true`, expecting every listed tag to be soft-deleted, instead gets each tag's own `_delete` value written. This is the same kind of problem, a request whose meaning the class quietly changes, so it belongs in the same check.

Take a first example: `list = [{id: "t1", name: "A"}, {id: "t1", name: "B"}]`. Today both pairs are queued and tag t1 ends with name "B". With the new check, the loop adds "t1" to a set on the first entry. On the second entry `ids.add` returns false, so the check fails with "tag id is duplicated: t1" before `onBefore` runs. For a second example, take `list = [{id: "t2", ...}]` with `_delete = true`. Today `_delete` is dropped. Now the combination assertion fires with "list cannot be combined with single-row params.".

I want all of this in `checkParameters` rather than in `onBefore`. Skipping bad entries inside the loop would keep the n-th condition aligned with the n-th values, but it would hide the problem from the caller, and a half-applied list is worse than a refused one. Validation also already lives in `checkParameters`, and the single-row branch sets the precedent there with its `assertNullAll` calls. By the time `onBefore` runs, every entry is known to be non-null with a unique, non-null id.

For the duplicate check I need a `Set` of the ids seen so far, so the file gains imports of `java.util.HashSet` and `java.util.Set`. I type the set as `Set<Object>` so it does not depend on the exact declared type of `Structs.Tag.id`. That type is probably `String`, like `Arg._id`, but only its use as a condition value is certain here. Comparing `v.id` with null requires it to be a reference type, which holds for that use alongside the `String` `_id`. Each entry is checked in order: first for null, then for a null id, then for repetition. Because `assertTrue` throws on a true condition, the later checks never dereference a null entry. The duplicate message includes the offending id so the caller can find it. The other messages stay as short as the existing ones.

The combination check ORs together the six single-row fields: `_id`, `user_idR`, `_delete`, `_unsync`, `name` and `user_idW`. Any one of them being non-null alongside `list` is refused. The existing "list is invalid." check and its ordering stay exactly as they are, and the else branch is untouched, so single-row requests behave as today.

Several comments become false or incomplete. The remark that single-row fields "are ignored" when both are given must now say such requests are refused. The header comment should state the list-mode requirements. The loop comment in `onBefore` about conditions lining up should note that each condition now names a distinct tag.

Callers that pass a clean list or only single-row fields see no difference. The only callers affected are those relying on the silent drop or on duplicate entries. I consider those callers to be passing malformed input, and the task says they should now get an exception.

A test should cover each rejection:

- a list containing null
- a tag with a null id
- two tags sharing an id
- a list together with `name`
- a list together with `user_idR`

It should also confirm that a list of distinct, fully identified tags still produces one condition set and one values set per tag, in order, and that a single-row request with only `_id` and `name` still passes.

@@ -2,7 +2,9 @@
  * Updates tags in one of two modes, chosen by whether list is set. With a list, each tag's id
  * becomes its own condition, paired with a full set of that tag's column values. Without a list,
  * one condition from _id and user_idR is paired with only the non-null fields among _delete,
- * _unsync, name and user_idW. onDb runs the update over what onBefore prepared.
+ * _unsync, name and user_idW. In list mode every tag must be non-null and carry an id not shared
+ * with another listed tag, and the single-row fields must be left unset; such requests are
+ * refused by checkParameters. onDb runs the update over what onBefore prepared.
  */
 package com.welterel.icata.android.transaction.tag;
 
@@ -12,7 +14,9 @@
 import com.welterel.icata.android.exception.AppSystemException;
 import com.welterel.icata.android.transaction.AbstractTransactionDb1;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class TagUpdate extends AbstractTransactionDb1<TagUpdate.Arg, TagTable> {
@@ -26,10 +30,23 @@
 
         super.checkParameters();
 
-        // The single-row fields are read only when list is null, so when both are given they are
-        // ignored.
+        // The single-row fields are read only when list is null, so a request that sets both is
+        // refused instead of having its single-row fields silently dropped.
         if (args().list != null) {
             assertTrue("list is invalid.", args().list.size() < 1);
+            assertTrue("list cannot be combined with single-row params.",
+                    args()._id != null || args().user_idR != null
+                            || args()._delete != null || args()._unsync != null
+                            || args().name != null || args().user_idW != null);
+            // Each tag's id becomes its own condition, so an entry without an id cannot identify a
+            // stored tag, and a repeated id would let the later values overwrite the earlier ones
+            // within the same update.
+            Set<Object> ids = new HashSet<>();
+            for (Structs.Tag v : args().list) {
+                assertTrue("list contains a null tag.", v == null);
+                assertTrue("tag id is null.", v.id == null);
+                assertTrue("tag id is duplicated: " + v.id, !ids.add(v.id));
+            }
         } else {
             // Conditions and values are checked as separate groups, matching the two maps onBefore
             // fills.
@@ -48,7 +65,8 @@
         if (args().list != null) {
             for (Structs.Tag v : args().list) {
                 // addConditions and addValues are called once per tag, so the n-th condition set
-                // lines up with the n-th values set.
+                // lines up with the n-th values set. checkParameters has ensured that v and v.id
+                // are non-null and that no two conditions name the same tag.
                 iDb().addConditions();
                 iDb().getConditions().put(TagTable._id, v.id);
                 iDb().addValues();
